The featured screen's view state queues every call for replay, so the queue only ever grows. Each loading cycle adds more progress and connection toggles and another texture list. A view that attaches later, for example after a rotation, replays the whole history and briefly shows stale spinners, messages and lists before settling. The texture command also keeps the caller's list object itself, so a replay shows whatever that list holds by then rather than what was sent. Replay should restore only the latest state of each item, with the textures exactly as they were sent.

Right now each of the four methods builds a command, hands it to `viewCommands.beforeApply`, passes the call on to any attached views, and then calls `afterApply`. Every command is built with `AddToEndStrategy`, and the header comment states what that means: each call is appended and replayed in call order, and nothing ever replaces an earlier command. For a screen whose whole state is one texture list and three booleans, that is the wrong model. The queue records a history, while a newly attached view only needs the current state.

The cost shows during reattachment. Suppose no view is attached and the presenter calls `setProgressVisible(true)`, `setProgressMsgVisible(true)`, `setFeatureTextures(list)`, `setProgressVisible(false)` and `setProgressMsgVisible(false)`. Today the queue holds five commands. On attach the view gets progress true, message true, the list, progress false and message false. The final state is correct, but the view passes through a state it should never show, and each refresh while detached adds more entries that are never dropped. If the presenter reloads N times while detached, as in that sequence, the queue ends up with roughly 5N commands.

The natural fix stays inside this class: give each command a strategy that keeps only the latest instance of its kind. Moxy ships `AddToEndSingleStrategy` for exactly this. As I understand the library, its `beforeApply` removes any queued command of the same command class and then appends the incoming one, and its `afterApply` does nothing. Each of the four command classes here is distinct, so matching by class amounts to matching per view method. Under the new strategy the example above leaves three commands, in this order: textures, progress false, message false. A view attaching then gets the list and two hidden indicators. That is exactly the current state, with no flicker.

I considered `SingleStateStrategy`, which would wipe the whole queue on each call. That would lose the other toggles whenever one of them changed, so it is wrong here. `SkipStrategy` for the toggles would drop replay entirely, and a view that attaches mid-load would then never see the spinner. A custom strategy is unnecessary when the stock single strategy already expresses "latest value per method".

Ordering is the edge case to reason through. With the single strategy, a re-issued command moves to the end of the queue, so the replay order follows the order of each kind's most recent call rather than its first call. For this view that is harmless, because the four setters are independent. Each one sets its own widget, and no call relies on another having run first. The header comment currently promises call-order replay of every call, so I rewrite it to describe the new rule: one command per kind, replayed in the order of the latest calls.

The second weakness is in `FeatureTexturesCommand`. Its javadoc openly says that it keeps the list reference, so a replay shows the list as it is at replay time. If the presenter reuses and mutates one list, or clears it before loading again, a detached view attaching later receives contents that were never sent at that point. It could even receive an empty list that was meant as a scratch buffer. I have the constructor copy the list into a new `ArrayList`, so the recorded command holds a snapshot taken at call time. This fits the same goal, because replay should reproduce what was sent. A null argument stays null, so a caller that passes null today still sees null on replay rather than a `NullPointerException` from the copy constructor. I leave the copy modifiable, because a view that today mutates the list it receives would break on an unmodifiable wrapper.

Live delivery stays as it is. The loop over `views` still passes the caller's `textures` object, so attached views see no difference. Only the replayed value changes, from a shared reference to a snapshot. The comment above `beforeApply` in `setFeatureTextures` says that a later view still receives "this list". That is no longer literally true, so I reword it to say the view receives a copy of it.

Besides the strategy arguments in the four constructors, a few other things need to change. The `AddToEndStrategy` import becomes `AddToEndSingleStrategy`, since nothing else in the class uses the old one. `java.util.ArrayList` needs importing for the snapshot. The javadoc on the textures command and the shared javadoc above the toggle commands must describe the new behaviour. The command tags, class names, public fields and view methods all stay as they are, so the provider that constructs this state with `new FeaturedViewState()` keeps compiling and gets the same type.

For the texture example: calling `setFeatureTextures(list)` with list `[a, b]` while detached and then clearing the list. Today the queued command still refers to that list, and the view receives `[]` on attach. With the new lines the command holds its own `[a, b]`, and the view receives `[a, b]`. Calling `setFeatureTextures` twice, with `[a]` and then `[c]`, used to replay both lists in turn. Now only `[c]` is replayed.

A test should attach no view, issue the five-call sequence above, then attach a mock view and verify that it receives exactly the list, progress false and message false, in that order. A second test should mutate the list after the call and check that the replayed argument still equals the original contents. A third should check that passing null replays null. It is also worth checking that repeated toggles while detached leave one queued command per kind.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for FeaturedView. Each call is wrapped in a command, recorded in the command
  * queue, then passed to every attached view. With no view attached, the command is only recorded
- * and is replayed when a view attaches. All four commands use AddToEndStrategy, so every call is
- * appended and replayed in call order instead of replacing an earlier one.
+ * and is replayed when a view attaches. All four commands use AddToEndSingleStrategy, so a new
+ * call drops any earlier command of the same kind from the queue and is appended at the end.
+ * Replay therefore restores only the latest value of each kind, in the order those latest calls
+ * were made.
  */
 package app.openimage.featured;
 
@@ -10,8 +12,9 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedViewState extends MvpViewState<FeaturedView> implements FeaturedView  {
@@ -19,7 +22,8 @@
     @Override
     public void setFeatureTextures(List<TextureInfo> textures) {
         FeatureTexturesCommand command = new FeatureTexturesCommand(textures);
-        // Recorded before the view check, so a view attached later still receives this list.
+        // Recorded before the view check, so a view attached later still receives a copy of this
+        // list, replacing any list recorded by an earlier call.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -76,17 +80,18 @@
 
 
     /**
-     * Keeps the list reference it was given, so a replay shows that list object as it is at replay
-     * time.
+     * Keeps its own copy of the list it was given, so a replay shows the textures as they were
+     * when the call was made, even if the caller changes or clears that list afterwards. A null
+     * list is kept as null.
      */
     public class FeatureTexturesCommand extends ViewCommand<FeaturedView> {
         public final List<TextureInfo> textures;
 
         public FeatureTexturesCommand(List<TextureInfo> textures) {
             // The tag matches the view method name, and the strategy class decides where the
-            // command sits in the replay queue.
-            super("setFeatureTextures", AddToEndStrategy.class);
-            this.textures = textures;
+            // command sits in the replay queue; the single strategy replaces an earlier one.
+            super("setFeatureTextures", AddToEndSingleStrategy.class);
+            this.textures = textures == null ? null : new ArrayList<>(textures);
         }
 
         @Override
@@ -97,13 +102,13 @@
 
     /**
      * The three boolean toggles follow the same pattern: the flag is stored and applied unchanged
-     * on replay.
+     * on replay, and only the most recent flag of each toggle is kept for replay.
      */
     public class ProgressVisibleCommand extends ViewCommand<FeaturedView> {
         public final boolean visible;
 
         public ProgressVisibleCommand(boolean visible) {
-            super("setProgressVisible", AddToEndStrategy.class);
+            super("setProgressVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -117,7 +122,7 @@
         public final boolean visible;
 
         public ProgressMsgVisibleCommand(boolean visible) {
-            super("setProgressMsgVisible", AddToEndStrategy.class);
+            super("setProgressMsgVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -131,7 +136,7 @@
         public final boolean visible;
 
         public NoInternetVisibleCommand(boolean visible) {
-            super("showNoInternetConnectionVisible", AddToEndStrategy.class);
+            super("showNoInternetConnectionVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
